Progress set on a notification is silently lost on devices older than Ice Cream Sandwich. Those platforms have no progress bar in the notification, so a download or upload notification built with progress looks the same whether it is at 5% or 95%. I'd like an opt-in Builder option that shows determinate progress as a percentage on those platforms instead: in the content text on the oldest platforms, and in the content info slot on Honeycomb when that slot is free. It must stay off by default, so existing notifications look exactly as they do today.

Today the Builder stores progressMax, progress and progressIndeterminate exactly as given by setProgress. The two oldest implementations never read them. The comment in ImplBase says outright that large icon, progress, actions and style are ignored, and the one in ImplHoneycomb says Honeycomb drops progress. So on anything below Ice Cream Sandwich, a caller who carefully updates progress gets no visible difference at all. That is not a mistake in either path, because the platforms really have no bar to draw. It is still a gap the compat layer can reasonably cover with text.

I make it opt-in. Content text and content info are things callers set deliberately, and quietly appending "40%" to someone's text on an old device would change what existing notifications look like. The Builder gets one more boolean field that defaults to false, plus a public setter next to setProgress. A caller who never calls it, including the ad code that builds a notification with the plain Builder constructor, sees no change.

I keep the percentage logic in one package-private method on the Builder, progressText(). Both old implementations need the same text, and they already read Builder fields directly. The method returns null when the option is off, when progressMax is not above zero, or when progress is indeterminate. Zero or negative maxima have no meaningful percentage, and indeterminate progress has no number to show. Otherwise it computes progress times 100 divided by progressMax in long arithmetic, so a large progress value cannot overflow an int before the division. It then clamps the result to 0..100. The clamp matters because setProgress does not check its arguments, and its comment says so. I leave that comment as it is, since storage stays unchecked and only the display is bounded.

Two worked cases. First, setProgress(250, 100, false) with the option on and content text "Downloading". Today ImplBase passes "Downloading" to setLatestEventInfo and nothing else. With the option on it passes "Downloading 40%". Second, setProgress(250, 300, false). That yields 120 before clamping and shows "100%". Negative progress shows "0%". With the option off, or with setProgress(0, 0, true), progressText() returns null and both paths pass exactly the values they pass today.

In ImplBase the only slots are title and text, so the percentage goes after the content text. If there is no content text it becomes the text on its own. I join the pieces with TextUtils.concat rather than string concatenation, so a styled content text keeps its spans, and that needs an import for android.text.TextUtils. One subtlety here is that ImplBase mutates and returns the builder's single Notification on every build. The combined text therefore has to be computed into a local each time from b.contentText and never written back into the Builder. Otherwise building twice would give "Downloading 40% 40%". As written, repeated builds after successive setProgress calls each show only the current percentage.

On Honeycomb, content info is the natural place for a short number, since it sits at the right-hand side. I put the percentage there only when the caller has not set content info. An explicit setContentInfo wins and progress stays invisible, as it is today. I prefer that to overwriting caller text or cramming both into one slot. The content text is not touched on this path. The comment above the HoneycombBuilder call needs rewriting, because "drops progress" would no longer be accurate when the option is on. The rest of what it says, that chronometer, priority, subText, actions and style are dropped, stays true.

I considered applying the fallback on every platform, or adding it to the content text everywhere for consistency. Ice Cream Sandwich and later probably already draw a real bar from the same three fields, and showing the number twice there would be noise. So only the two pre-ICS implementations consult progressText(), and the setter's documentation says the option only matters before Ice Cream Sandwich. I also considered putting the logic in setProgress itself, but then the text would be fixed at the moment of the call and would go stale if content text changed afterwards. Computing it at build time avoids that.

The ImplBase comment also changes. It should no longer list progress among the things ignored, and should say that progress appears only as text when the fallback is enabled. The remark that every build returns the same object stays, because that is still true and is exactly why the local variable matters.

Tests should pin down several behaviours. With the option off, both old paths receive the original content text and content info unchanged. With it on, the percentages for 100 of 250, 300 of 250 and negative progress come out as "40%", "100%" and "0%". Indeterminate progress and a zero maximum produce no text. On the base path, a null content text becomes just the percentage. On Honeycomb, an explicit content info is kept over the percentage. Building twice on the base path must not repeat the suffix.

The public surface grows by one setter that returns the Builder for chaining, like its neighbours. Nothing existing is renamed or changes meaning.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
@@ -131,6 +132,11 @@
         int progressMax;
 
         boolean progressIndeterminate;
+
+        /**
+         * When true, platforms without a progress bar show determinate progress as a percentage.
+         */
+        boolean progressAsText;
 
         CharSequence subText;
 
@@ -251,6 +257,33 @@
             this.progress = progress;
             progressIndeterminate = indeterminate;
             return this;
+        }
+
+        /**
+         * On platforms before Ice Cream Sandwich, which have no progress bar in the notification,
+         * show determinate progress as a percentage instead of dropping it. Off by default.
+         */
+        public Builder setProgressTextFallback(boolean enabled) {
+            progressAsText = enabled;
+            return this;
+        }
+
+        /**
+         * Returns the progress as percentage text such as "40%", or null when the fallback is off,
+         * the maximum is not above 0 or the progress is indeterminate. The percentage is clamped
+         * to 0..100 because setProgress does not check its arguments.
+         */
+        CharSequence progressText() {
+            if (!progressAsText || progressMax <= 0 || progressIndeterminate) {
+                return null;
+            }
+            long percent = (long) progress * 100 / progressMax;
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            return percent + "%";
         }
 
         /**
@@ -556,10 +589,17 @@
         @Override
         public Notification buildNotification(Builder b) {
             // Mutates and returns the builder's own Notification, so every build returns the same
-            // object. Large icon, progress, actions and style are ignored here.
+            // object. Large icon, actions and style are ignored here. Progress appears only as text
+            // after the content text, and only when the fallback is enabled.
             Notification result = b.notification;
-            result.setLatestEventInfo(b.mContext, b.contentTitle, b.contentText,
-                    b.contentIntent);
+            // Computed afresh on each build and never stored, so repeated builds do not stack the
+            // percentage.
+            CharSequence text = b.contentText;
+            CharSequence progressText = b.progressText();
+            if (progressText != null) {
+                text = text == null ? progressText : TextUtils.concat(text, " ", progressText);
+            }
+            result.setLatestEventInfo(b.mContext, b.contentTitle, text, b.contentIntent);
             // Only PRIORITY_HIGH and PRIORITY_MAX add FLAG_HIGH_PRIORITY. Lower priorities leave
             // any flag that is already set.
             if (b.priority > PRIORITY_DEFAULT) {
@@ -572,9 +612,15 @@
     static class ImplHoneycomb implements NotificationImpl {
         @Override
         public Notification buildNotification(Builder b) {
-            // Honeycomb drops progress, chronometer, priority, subText, actions and style.
+            // Honeycomb has no progress bar, so progress shows only as fallback text in the content
+            // info slot, and only when that slot is empty. Chronometer, priority, subText, actions
+            // and style are dropped.
+            CharSequence info = b.contentInfo;
+            if (info == null) {
+                info = b.progressText();
+            }
             return HoneycombBuilder.buildNotification(b.mContext, b.notification, b.contentTitle,
-                    b.contentText, b.contentInfo, b.tickerView, b.number, b.contentIntent,
+                    b.contentText, info, b.tickerView, b.number, b.contentIntent,
                     b.fullScreenIntent, b.largeIcon);
         }
     }
